The four JSON keys of a schedule response are described several times over. They appear as name constants, again as a list whose order must match bare numbers in the reading code, again as literals in two error calls, and once more in the writing code. Reordering or extending the list without renumbering the branches sends values to the wrong adapter, and the compiler does not notice. Please make one description of the keys drive reading, writing and the error calls. Accepted JSON, written output, key order and error texts must all stay as they are.

The reading code rests on an agreement that only a comment enforces. The options list is built from COURTS, PRINTABLE_LINK, AVAILABLE_DAYS and TOURNAMENT, selectName returns a position in that list, and the when block in fromJson matches on 0, 1, 2 and 3. The comment above the list says that order matters, which is honest but is also a sign that the code cannot protect itself.

The failure is easy to produce. Suppose someone moves AVAILABLE_DAYS up one line in the options list because it is the only required key. Position 1 now means available_days, but branch 1 still hands the value to printableLinkAdapter, so an array reaches an adapter that expects a string. Everything still compiles, since both sides are plain integers as far as the compiler is concerned, and the fault only appears when a response is read.

The names themselves are also spread out. AVAILABLE_DAYS is a constant, yet the unexpectedNull and missingProperty calls spell "available_days" as a literal, twice each. If the key ever changed, the constant could be updated while the errors went on naming the old key. The writing side adds another hand-kept list, pairing each writer.name call with the adapter call that follows it.

What I want is one declaration per key that everything else refers to. A private enum called Field, with the JSON name as its constructor argument, fits this well. The set is small, closed and ordered, and a when over an enum lets the compiler reason about which cases are covered. The enum stays private to the adapter, and the constants it replaces are private too, so nothing outside can depend on either.

I considered giving the four positions named integer constants. That would make the branches easier to read, but the numbers would still have to agree with the order of the options list, so the real problem would survive under better names. I also considered an object per property that carries both its name and its typed adapter. The four values have different types and fromJson collects them in separately typed local variables, so that design would need casts or mutable holders, which is more machinery than four keys deserve.

For reading, the options are built from the enum entries, so a position returned by selectName is by construction an index into the same array. fromJson then looks the entry up with getOrNull and branches on Field.COURTS and the others by name. Unknown keys give -1, for which getOrNull returns null, so the skipping branch becomes the null case and keeps its skipName and skipValue calls. That covers every possible result without a separate check before the when.

Take the input {"tournament":null,"available_days":["2024-05-01"],"extra":5}. Today selectName yields 3, then 2, then -1, and the branches with those numbers run: tournament is read as null, the list with one day is read, and the extra value is skipped. With the enum, index 3 resolves to TOURNAMENT, index 2 to AVAILABLE_DAYS and -1 to null, so the same adapters run in the same sequence. The result has null courts, a null printableLink, one available day and a null tournament in both cases.

The errors need care because their text should not move. Both calls currently pass the JSON key for both name arguments, although the Kotlin property is called availableDays. It is tempting to pass the property name as the first argument while I am here, but that would alter the message. I pass the enum entry's jsonName twice, so {"available_days":null} still fails at the point of reading and {} still fails once the object has ended, with the same strings given to the same helpers.

For writing, toJson loops over the entries, writes the name, and picks the adapter and the value in a when. The entries are declared as courts, printable_link, available_days and tournament, which is exactly the order written today. A response with only the day "2024-05-01" set therefore still writes four names, with null passed for the other three, and the writer's serializeNulls setting still decides whether those nulls appear. The loop also means that a declared key always has its name written, where today a forgotten pair of lines would leave it out silently.

Two small points follow from using an enum. values() hands out a fresh array on every call, and fromJson would otherwise ask for it once per key, so I keep one array in the companion object. The JSON names come from an explicit string and not from the entry names, so renaming an entry cannot change the wire format. The four moshi.adapter calls also take the key as their field name argument, and they should use the same strings from the enum.

The limit of compiler help depends on the Kotlin version. Recent compilers reject a when statement over an enum that misses an entry, while older ones only warn, so I would check which version the project builds with. Even with just a warning this is better than the present numbers, because a new entry can no longer shift the meaning of the branches that already exist.

A test should pin what must not move. I would read an object with the four keys in a shuffled order plus an unknown one and check every property, then read a repeated key and confirm that the later value wins. I would compare the exact string written with serializeNulls on, which fixes both names and order. Finally I would assert the messages for a null and for a missing available_days, since those calls are where the literals disappear.

@@ -19,36 +19,38 @@
     moshi: Moshi
 ) : JsonAdapter<ScheduleResponse>() {
   /**
-   * Order matters: selectName returns the position in this list, 0 for courts through 3 for
-   * tournament, and the when branches in fromJson rely on it; any other name yields -1.
+   * The JSON properties, in the order toJson writes them. Reading, writing and error messages all
+   * take the names from here.
+   */
+  private enum class Field(val jsonName: String) {
+    COURTS("courts"),
+    PRINTABLE_LINK("printable_link"),
+    AVAILABLE_DAYS("available_days"),
+    TOURNAMENT("tournament")
+  }
+
+  /**
+   * Built from FIELDS, so the position selectName returns is an index into that array; any other
+   * name yields -1.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
-      COURTS,
-      PRINTABLE_LINK,
-      AVAILABLE_DAYS,
-      TOURNAMENT
+      *FIELDS.map { it.jsonName }.toTypedArray()
   )
 
-  // JSON property names
   internal companion object {
-    private val COURTS: String = "courts"
-
-    private val PRINTABLE_LINK: String = "printable_link"
-
-    private val AVAILABLE_DAYS: String = "available_days"
-
-    private val TOURNAMENT: String = "tournament"
+    // values() copies its array on every call, so one copy is kept here.
+    private val FIELDS: Array<Field> = Field.values()
   }
 
   private val courtsAdapter: JsonAdapter<Map<String, ApiCourt>?> = moshi.adapter<Map<String, ApiCourt>?>(Types.newParameterizedType(MutableMap::class.java,
-      String::class.java, ApiCourt::class.java), emptySet(), COURTS)
+      String::class.java, ApiCourt::class.java), emptySet(), Field.COURTS.jsonName)
 
-  private val printableLinkAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), PRINTABLE_LINK)
+  private val printableLinkAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), Field.PRINTABLE_LINK.jsonName)
 
   private val availableDaysAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(MutableList::class.java,
-      String::class.java), emptySet(), AVAILABLE_DAYS)
+      String::class.java), emptySet(), Field.AVAILABLE_DAYS.jsonName)
 
-  private val tournamentAdapter: JsonAdapter<ApiCourtTournament?> = moshi.adapter<ApiCourtTournament?>(ApiCourtTournament::class.java, emptySet(), TOURNAMENT)
+  private val tournamentAdapter: JsonAdapter<ApiCourtTournament?> = moshi.adapter<ApiCourtTournament?>(ApiCourtTournament::class.java, emptySet(), Field.TOURNAMENT.jsonName)
 
   override fun toString(): String = "GeneratedJsonAdapter(ScheduleResponse)"
 
@@ -62,15 +64,15 @@
     // {"courts":null,"available_days":[]} gives null courts, printableLink and tournament, and an
     // empty availableDays.
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> courts = courtsAdapter.fromJson(reader)
-        1 -> printableLink = printableLinkAdapter.fromJson(reader)
+      when (FIELDS.getOrNull(reader.selectName(options))) {
+        Field.COURTS -> courts = courtsAdapter.fromJson(reader)
+        Field.PRINTABLE_LINK -> printableLink = printableLinkAdapter.fromJson(reader)
         // A JSON null fails here at once, while a missing key is caught only after the loop, by
         // missingProperty.
-        2 -> availableDays = availableDaysAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("available_days", "available_days", reader)
-        3 -> tournament = tournamentAdapter.fromJson(reader)
-        -1 -> {
+        Field.AVAILABLE_DAYS -> availableDays = availableDaysAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(Field.AVAILABLE_DAYS.jsonName, Field.AVAILABLE_DAYS.jsonName, reader)
+        Field.TOURNAMENT -> tournament = tournamentAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -81,7 +83,8 @@
     return ScheduleResponse(
       courts = courts,
       printableLink = printableLink,
-      availableDays = availableDays ?: throw Util.missingProperty("available_days", "available_days", reader),
+      availableDays = availableDays
+          ?: throw Util.missingProperty(Field.AVAILABLE_DAYS.jsonName, Field.AVAILABLE_DAYS.jsonName, reader),
       tournament = tournament
     )
   }
@@ -93,14 +96,15 @@
     // Null fields still get their name written; whether a null then appears in the output depends
     // on the writer's serializeNulls setting.
     writer.beginObject()
-    writer.name(COURTS)
-    courtsAdapter.toJson(writer, value.courts)
-    writer.name(PRINTABLE_LINK)
-    printableLinkAdapter.toJson(writer, value.printableLink)
-    writer.name(AVAILABLE_DAYS)
-    availableDaysAdapter.toJson(writer, value.availableDays)
-    writer.name(TOURNAMENT)
-    tournamentAdapter.toJson(writer, value.tournament)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.COURTS -> courtsAdapter.toJson(writer, value.courts)
+        Field.PRINTABLE_LINK -> printableLinkAdapter.toJson(writer, value.printableLink)
+        Field.AVAILABLE_DAYS -> availableDaysAdapter.toJson(writer, value.availableDays)
+        Field.TOURNAMENT -> tournamentAdapter.toJson(writer, value.tournament)
+      }
+    }
     writer.endObject()
   }
 }
